When a TextView that takes its text from a component's configuration is bound again, and the new component is null or has no value for configurationKey, it keeps showing the previous component's text. That presents one component's content as another's. With a configurationKey set, the view should show no text in that case, even if the layout supplied some. Views without a configurationKey keep their text.

The text step runs when configurationKey is neither null nor empty. It reads the value with getStringConfigurationOrNull and does everything else inside key?.let. If componentItem is null, or the component has no value for that key, the let body is skipped and nothing touches the TextView. The comment above the step says so openly: the view keeps whatever text it already has. That is harmless on a fresh view with no text, but a data-bound view can be bound more than once, for instance in a recycled row or when the bound component changes. The leftover text then belongs to a different component.

Take configurationKey "title". The first component has "Welcome" for it, needing no parameter resolution, and the second has no such value. Under the present lines the first binding passes "Welcome" to TextUtils.setTextToTextView, and the second leaves that text in place. Under the new lines the second binding sets the text to "", and so does a null componentItem. A second component that does have a value, say "Hello", reaches the same TextUtils call as before, and a value that needs parameters still goes through resolveParametersInString first.

The non-empty key is the right condition for clearing, because it is how a layout says that its text comes from the configuration. When the key is null or empty I leave the text alone, since a layout may bind this adapter only for its visibility or color attributes and set the text in another way. One consequence is that a key expression which itself changes from "title" to empty still leaves the old text. I accept that, because the adapter cannot tell this case from a layout whose key was always empty. I could hide the view instead of clearing it, but the KDoc gives hiding to configurationVisibilityKey, and mixing the two would surprise layouts that bind only the text. Data binding can also hand an adapter the old attribute values, so that only text set earlier gets cleared, but that doubles the attribute parameters for little gain.

The cost is that a layout combining configurationKey with a fixed android:text as a fallback loses that fallback when the value is missing. Such layouts still have to be checked for. I clear with the framework's own text property rather than through TextUtils, because an empty string needs no formatting and I would otherwise depend on how that helper treats one. With the null case handled first, the rest reads better as one if/else chain than as a let with a nested condition. The comment on the step and the KDoc both have to state the new rule.

A test should bind one TextView twice with the same key, first with a component that has a value and then with one that lacks it, and expect empty text. It should repeat the second binding with a null component. It should also pin down that a null or empty configurationKey leaves existing text untouched, and that a configured value still appears after a clear.

@@ -23,6 +23,7 @@
 
     /**
      * Method that inserts configured text into Textview.
+     * If configurationKey is set but the component or its value is missing, the text is cleared.
      * Additionally, if configurationVisibilityKey is set, the view will be hidden if that
      * configuration value is null
      */
@@ -54,21 +55,22 @@
             }
         }
 
-        // A null or empty key, or a missing configuration value, leaves whatever text the view
-        // already has; nothing is cleared.
+        // A null or empty key means that the text does not come from the configuration, so the
+        // view keeps whatever text it has. With a key, a missing component or value clears the
+        // text; otherwise a view that is bound again would still show the previous component's.
         if (!configurationKey.isNullOrEmpty()) {
-            val key = componentItem?.getStringConfigurationOrNull(configurationKey)
-            key?.let {
-                // Only the first element of the returned pair decides whether resolution happens;
-                // otherwise the raw configured string is set.
-                if (ReflectionUtil.needToResolveParameters(it).first) {
-                    TextUtils.setTextToTextView(
-                        view,
-                        ReflectionUtil.resolveParametersInString(it)
-                    )
-                } else {
-                    TextUtils.setTextToTextView(view, it)
-                }
+            val configuredText = componentItem?.getStringConfigurationOrNull(configurationKey)
+            // Only the first element of the pair returned by needToResolveParameters decides
+            // whether resolution happens; otherwise the raw configured string is set.
+            if (configuredText == null) {
+                view.text = ""
+            } else if (ReflectionUtil.needToResolveParameters(configuredText).first) {
+                TextUtils.setTextToTextView(
+                    view,
+                    ReflectionUtil.resolveParametersInString(configuredText)
+                )
+            } else {
+                TextUtils.setTextToTextView(view, configuredText)
             }
         }
 
